The body of the all-apps overlay is hard to read and risky to change. The same low-level sequence for opening a layout node is written out three times, for the scrim, the padded panel and the column, and the loop that builds one action object per app sits in the middle of the layout. A correction to one copy can easily miss the others. Please restructure the body so that it reads as the overlay's layout, with the node-opening sequence stated only once. What is composed, remembered and rebuilt must stay exactly as it is today.

The overlay body opens three nested layout nodes, and each one goes through the same ritual. It reads the composite key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. The outer copy carries the explanation and declares the shared setters as locals, while the panel and column copies lean on those locals. Only the policy and the modifier really differ between the three.

The cost is not speed, it is upkeep. The order of these calls matters, because the composer matches slots by position. If someone corrects the sequence for the scrim and forgets the column, the code still compiles and the mistake only shows during some recomposition. Three copies that must agree, with nothing enforcing it, is the weakness I want to remove.

The per-app action list has a related readability problem. Its group, its change check, its loop and its slot update all stand between the app chunks and the startup effect. A reader who wants the overlay's structure has to step through the construction of a list first. It has one input, the number of apps, and one output, so it separates cleanly.

I therefore put the node sequence in a private static method, openNode, which takes the composer, a measure policy and a modifier, and the action list in another, rememberActions, which takes the composer and a count. The body then states the scrim box, the panel box and the column with one call each, and asks for the actions in one line.

The important detail in openNode is where evaluation happens. For the column, the policy is obtained with the composer as an argument, so that call may well use slots of its own. Today it runs before the column's hash is read. I keep the policy as a local computed just ahead of the call, so it still runs first, and then come the hash, the locals and the materialized modifier, all before startReusableNode. Reading the hash after the node has started could give a different value, so I say so in a comment.

The policy parameter is typed as Object. The two boxes hold a MeasurePolicy and the column holds a ColumnMeasurePolicy, and these lines do not establish how the two types relate. ComposablesKt.set already receives both of them, as well as an Applier and an Element, in the same position, so it probably takes a plain Object there. Using Object avoids claiming a hierarchy I would otherwise have to check, and the method does nothing with the policy except pass it on.

I considered one method per node, such as one for the scrim and one for the panel, but that would move the duplication rather than end it. I also considered a method that takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but closing is done today by a single Emitter.endNodes call with three true flags after the list. Splitting it would mean calling the emitter in a way this body never does. So openNode deliberately leaves its node open, its comment says the caller must end it, and the closing call stays as it is.

A general helper for every remembered value is tempting too, since the groups look alike. I leave that out. The change check must run inside the group, so a shared helper would need callbacks for both the check and the construction, which is harder to follow than the code it replaces. The action list deserves its own method because it contains a loop; that is a narrower argument and it is enough.

Take first composition as an example. With composer.inserting true, the present lines call createNode for each of the three nodes and write the hash for each, without reading the remembered hash because the condition short-circuits. Under the new lines, openNode runs three times with the same branch and the same short circuit, so there are again three createNode calls and three hash writes, in the order scrim, panel, column. On a later recomposition that is not inserting and where each remembered hash equals the current one, both forms call useNode three times and write no hash.

For the actions, take 10 apps. Today the slot is empty at first, so a list of 10 e0.p_2 objects is built and stored. If the 10 apps are replaced by 10 different ones, changed(10) reports nothing new and the same list instance comes back; at 11 apps a fresh list of 11 is made. rememberActions(composer, apps.size()) gives the same three outcomes, since it keeps the group key 1079010410 and still keys on the count. With no apps at all it stores an empty list, as now.

Keeping the instance stable matters beyond tidiness. The comment after this block says that the effect lambda is remembered against the actions list instance, so returning a new list on each pass would produce a new RunFirstCoroutine each time. The method must therefore return the remembered object and not a copy or a wrapper. It must also stay keyed on the count and not on the apps, tempting as that might look, because that would change when the action objects are replaced.

One small difference is that the present block calls apps.size() twice, once for the key and once when building, while the new form takes it once. For a list that does not change during composition the results are identical, and with a single read the key and the built length cannot disagree. The node factory's setters are also read inside each openNode call and no longer shared as locals, which has no effect as long as they are the fixed fields they appear to be.

The home UI code creates this class through its constructor, and nothing there is touched. Both new methods are private and static, so they cannot quietly depend on the captured parameters and they add nothing to the class's surface. The comments need care as well: the file header says the body emits its nodes by hand, and the closing comment speaks of node groups started above, so both should now refer to openNode. The explanation of the write order moves with the sequence it describes.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, I would compare first composition and an unchanged recomposition, checking three node starts, the create or reuse branch, and the policy, locals, hash and modifier order for each node. A second case should compose with 10 apps, then 10 others, then 11, and assert that the action list is the same instance after the second pass and a new one of length 11 after the third.

@@ -2,7 +2,8 @@
  * Composes a full-screen all-apps overlay. The overlay is a tinted scrim that also receives key
  * input, a padded inner panel, and a column holding an "All Apps" title above a lazy list of the
  * apps. The instance captures every parameter once. invoke(composer, changedFlags) is the
- * composable body: it emits three nested layout nodes by hand and closes them after the list.
+ * composable body: it opens three nested layout nodes through openNode and closes them together
+ * after the list.
  * Derived values are cached in the composer's remembered slots, each inside its own replaceable
  * group so the slot order stays the same between recompositions: the app chunks, one action object
  * per app, a startup effect and the list content lambda.
@@ -144,69 +145,19 @@
             composer.endReplaceableGroup(false);
             Element keyModifier = KeyInputModifierKt.a(scrim, (Function1) keyHandler);
             BiasAlignment boxAlignment = Alignment.BOX_DEFAULT;
-            // Outer Box node. After the node is created (while inserting) or reused, its measure
-            // policy, composition locals, composite key hash and modifier are written in that
-            // order.
+            // Outer Box node: the scrim with the key handler. It stays open until endNodes below,
+            // as do the two nodes nested in it.
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int outerHash = composer.compositeKeyHash;
-            Applier outerLocals = composer.applier();
-            Element outerModifier = LayoutScope.materialize(composer, keyModifier);
-            ComposeNodeInfo nodeConstructor = ComposeNodeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposablesKt.set(composer, outerPolicy, setMeasurePolicy);
-            ComposeNode setDensity = ComposeNodeFactory.setDensity;
-            ComposablesKt.set(composer, outerLocals, setDensity);
-            ComposeNode updateHash = ComposeNodeFactory.setCompositeKeyHash;
-            // The hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant node update on stable recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) outerHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(outerHash, composer, outerHash, updateHash);
-            }
-            ComposeNode setModifier = ComposeNodeFactory.setModifier;
-            ComposablesKt.set(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, keyModifier);
             // Inner panel: a second fixed-colour background over the full size, padded by 32, laid
             // out as another Box with the same alignment and the same write sequence.
             Element panel = PaddingKt.padding(BackgroundKt.background(fillElement, ColorFactory.color(2150246954L), shape), 32);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int innerHash = composer.compositeKeyHash;
-            Applier innerLocals = composer.applier();
-            Element innerModifier = LayoutScope.materialize(composer, panel);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.set(composer, innerPolicy, setMeasurePolicy);
-            ComposablesKt.set(composer, innerLocals, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) innerHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(innerHash, composer, innerHash, updateHash);
-            }
-            ComposablesKt.set(composer, innerModifier, setModifier);
+            openNode(composer, innerPolicy, panel);
             // Column node holding the title and the list. It fills the panel and stacks its
             // children from the top.
             ColumnMeasurePolicy columnPolicy = BoxMeasure.columnMeasurePolicy(Dimens.TOP, Alignment.COLUMN_DEFAULT, composer, 0);
-            int columnHash = composer.compositeKeyHash;
-            Applier columnLocals = composer.applier();
-            Element columnModifier = LayoutScope.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.set(composer, columnPolicy, setMeasurePolicy);
-            ComposablesKt.set(composer, columnLocals, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) columnHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnHash, composer, columnHash, updateHash);
-            }
-            ComposablesKt.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, fillElement);
             long titleColor = Color2.TEXT;
             long titleSize = TextDimens.sp(20);
             ButtonColors titleWeight = ButtonColors.TITLE;
@@ -228,24 +179,7 @@
             }
             List firstApps = (List) rememberedFirstApps;
             composer.endReplaceableGroup(false);
-            int size = apps.size();
-            // One e0.p_2 is created per app, keyed on the list size rather than the list itself.
-            // Replacing 10 apps with 10 different ones keeps the existing 10 entries, while going
-            // to 11 apps rebuilds all of them.
-            composer.startReplaceableGroup(1079010410);
-            boolean sizeChanged = composer.changed(size);
-            Object rememberedActions = composer.rememberedValue();
-            if (sizeChanged || rememberedActions == empty) {
-                int count = apps.size();
-                ArrayList arrayList = new ArrayList(count);
-                rememberedActions = arrayList;
-                for (int index = 0; index < count; index++) {
-                    arrayList.add(new e0.p_2());
-                }
-                composer.updateRememberedValue(rememberedActions);
-            }
-            List actions = (List) rememberedActions;
-            composer.endReplaceableGroup(false);
+            List actions = rememberActions(composer, apps.size());
             // The effect lambda is remembered against the actions list instance, so a rebuilt
             // actions list yields a new RunFirstCoroutine. It is then registered with
             // Unit.INSTANCE as its key.
@@ -303,12 +237,63 @@
             // The lazy list fills the column and draws its items through content, using the colour
             // scheme read from the theme above.
             CloseableUtils.lazyList(listModifier, colorScheme, paddingValues, null, null, null, false, content, composer, 384, 248);
-            // Ends the node groups started above. This comes after the title and the list, so both
-            // are emitted inside the column.
+            // Ends the three nodes opened by openNode above: column, panel and scrim. This comes
+            // after the title and the list, so both are emitted inside the column.
             Emitter.endNodes(composer, true, true, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the caller ends it. After the node is created (while inserting) or reused, its measure
+     * policy, composition locals, composite key hash and modifier are written in that order.
+     * measurePolicy is an Object because the box and column policies have different declared types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Element modifier) {
+        // Hash, locals and modifier belong to the position before the node starts, so they are
+        // taken ahead of startReusableNode.
+        int hash = composer.compositeKeyHash;
+        Applier locals = composer.applier();
+        Element materialized = LayoutScope.materialize(composer, modifier);
+        ComposeNodeInfo nodeConstructor = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposablesKt.set(composer, locals, ComposeNodeFactory.setDensity);
+        ComposeNode updateHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The hash is written only on insertion or when the remembered hash differs, which avoids
+        // a redundant node update on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) hash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, updateHash);
+        }
+        ComposablesKt.set(composer, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Returns the remembered list with one e0.p_2 per app, keyed on the app count rather than the
+     * app list itself. Replacing 10 apps with 10 different ones keeps the existing 10 entries,
+     * while going to 11 apps rebuilds all of them.
+     */
+    private static List rememberActions(Composer composer, int count) {
+        composer.startReplaceableGroup(1079010410);
+        boolean countChanged = composer.changed(count);
+        Object rememberedActions = composer.rememberedValue();
+        if (countChanged || rememberedActions == Composers.EMPTY) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                arrayList.add(new e0.p_2());
+            }
+            rememberedActions = arrayList;
+            composer.updateRememberedValue(rememberedActions);
+        }
+        composer.endReplaceableGroup(false);
+        return (List) rememberedActions;
+    }
 }
